The image card binding finds its icon and label views but never puts anything into them. Code that builds a card has no way to give it a title or an icon through the binding. It has to reach into the views itself, which bypasses the pending-rebind tracking the binding already keeps. The binding should hold a title and an icon, and push them into the label and icon views on the next rebind. A change to one value should not overwrite the other view, so a card can be updated piece by piece.

Today the binding does three things. It locates the views with mapBindings and hands them to the base constructor. It clears the tag on cardImage and calls setRootTag. Everything after that is bookkeeping around mDirtyFlags. invalidateAll sets the flags to 1 and calls requestRebind. executeBindings sets them back to 0 and nothing more. hasPendingBindings reports whether the flags are non-zero. So the rebind machinery runs but has nothing to apply. The header comment says so plainly: the binding binds no values to its views.

The gap is that a card always has a label text and an icon image, yet there is nowhere to store either on the binding. A caller that wants to show a title has to find the TextView on its own and set the text directly. That works, but then executeBindings and hasPendingBindings describe a binding that owns nothing. Any later rebind logic would have no idea those values exist. The natural fix is for the binding to own the two values and apply them in executeBindings, which is the method meant for this work.

I keep two values: a nullable CharSequence title and a nullable Drawable icon. CharSequence rather than String lets styled text pass straight to TextView.setText. Drawable matches what ImageView.setImageDrawable takes, so the binding makes no choice about where images come from. Each value gets a public setter and a getter. A setter stores the value and sets its own bit in mDirtyFlags, both under the same lock the other methods already use, and then calls requestRebind exactly as invalidateAll does. That method is already in use in this class, so nothing new from the base library is needed.

The flags become a real bit set: one bit for the title (0x1) and one for the icon (0x2), named as private constants so the masks read clearly. invalidateAll now sets both bits instead of the bare 1. After the constructor runs, both views are marked dirty and the first executeBindings writes the current values, which are null on a fresh binding. The field initialiser of -1 still sets every bit, so a binding counts as pending even before invalidateAll runs. The comment above mDirtyFlags says invalidateAll sets it to 1, which will no longer be true, so I correct it. I also rewrite the header comment, which would otherwise keep saying that no values are bound.

executeBindings needs the views to write into. The base class receives them through its constructor, but I would rather not depend on its field names from here. The constructor already has the bindings array with the ImageView in slot 1 and the TextView in slot 2, the same casts it passes to super. So I keep my own final references from those casts. They are assigned right after the super call and before invalidateAll, so they are set before any rebind can be requested.

Inside executeBindings I copy the flags, the title and the icon under the lock, then zero the flags, then apply the values outside the lock. Applying outside the lock matters. A setter called from another thread only waits for a few field writes, never for view work. A setter that runs between the snapshot and the view calls sets its bit again and requests another rebind, so its value is not lost. Each view is touched only when its bit is set. That is the piecewise update the task asks for: changing the icon does not reset a label the caller has just set, and the reverse also holds.

A worked case shows the difference. Construct the binding and call setTitle with "Live". Today no such method exists, and executeBindings leaves the label with whatever text the layout inflated. With the change, the flags are 0x3 after the constructor and stay 0x3 after the title bit is added. The next executeBindings sets the label to "Live", clears the icon with setImageDrawable(null), and leaves the flags at 0. If the caller then calls setIcon with a drawable, the flags become 0x2. The next pass sets only the image, and the label keeps "Live". hasPendingBindings returns true between each setter and the pass that follows, then false.

I considered routing the values through setVariable with variable ids. That method currently returns true for any id, and the ids live outside this class. Rewiring it would change what it answers for every id and would couple this binding to a table I would have to confirm first. I leave setVariable and onFieldChange as they are. Plain typed setters are enough for callers that hold this concrete class. The one known caller only constructs it with a component and a view, and that constructor keeps its signature and behaviour.

Null is a valid value for both. A null title gives an empty label, and a null icon clears the image, which is also what a fresh binding shows after its first pass. Setting the same value twice still marks the view dirty and rewrites it. That is harmless and avoids comparisons that CharSequence and Drawable do not support well. The new import for Drawable is the only library addition.

A test should pin down several things. A new binding reports pending bindings, and after executeBindings both views have been written with nulls. setTitle followed by executeBindings changes only the label text and leaves the icon as it was. setIcon behaves the same way for the image. invalidateAll marks both values pending again, so a forced rebind rewrites both views with the stored values. After any executeBindings, hasPendingBindings returns false until the next setter or invalidateAll.

@@ -1,10 +1,11 @@
 /*
  * Concrete imageCard binding: it finds the card, icon and label views in one pass over the
- * inflated tree and fills the base fields. It binds no values to those views and only tracks
- * whether a rebind is pending, through mDirtyFlags.
+ * inflated tree and fills the base fields. It also holds a title and an icon and pushes them into
+ * the label and icon views on executeBindings, tracking which of them changed through mDirtyFlags.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +36,22 @@
 
     /**
      * -1 sets every bit, so a new binding counts as pending; the constructor's invalidateAll sets
-     * it to 1 and executeBindings clears it to 0.
+     * the title and icon bits and executeBindings clears it to 0.
      */
     public long mDirtyFlags = -1L;
+
+    // Dirty bits for the two bound values; invalidateAll sets both.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_ICON = 0x2L;
+
+    // Kept here because they are the targets of executeBindings.
+    private final ImageView mIconView;
+    private final TextView mLabelView;
+
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private Drawable mIcon;
 
     public ImageCardBinding(@Nullable DataBindingComponent androidxDatabindingDataBindingComponent, @NonNull View view) {
         // mapBindings walks the view tree once and returns an array of 3 slots, which the next
@@ -47,6 +61,8 @@
 
     public ImageCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageCardView) bindings[0], (ImageView) bindings[1], (TextView) bindings[2]);
+        this.mIconView = (ImageView) bindings[1];
+        this.mLabelView = (TextView) bindings[2];
         // Clears the tag that marked the root, then setRootTag links the root view to this
         // binding.
         this.cardImage.setTag(null);
@@ -66,9 +82,39 @@
     @java.lang.Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_TITLE | DIRTY_ICON;
         }
         requestRebind();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    public void setIcon(@Nullable Drawable icon) {
+        synchronized (this) {
+            mIcon = icon;
+            mDirtyFlags |= DIRTY_ICON;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        synchronized (this) {
+            return mIcon;
+        }
     }
 
     @Override
@@ -83,8 +129,22 @@
 
     @java.lang.Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        Drawable icon;
         synchronized (this) {
+            // Snapshot under the lock; a setter that runs after this sets its bit again and
+            // requests another rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            icon = mIcon;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            mLabelView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_ICON) != 0) {
+            mIconView.setImageDrawable(icon);
         }
     }
 }
